Picking a sub filter in one category is lost as soon as the user looks at another: going from CRYPTO to MACRO and back always lands on the unfiltered CRYPTO feed, so the same choice has to be made again. While the screen lives, reopening a category should bring back the sub filter it was left with, and fetch data for it even when automatic loading is suppressed. Tapping the category already open should still clear its sub filter. Categories with a waiting sub filter should look different, and choices missing from refreshed sub filter data must not return.

The loss comes from selectCategory. It writes the new category into state.selectedMainCategory and then sets state.selectedSubFilter to null, whatever was there before. The state has a single slot for the sub filter, so once that slot is emptied nothing records what the user had chosen in the category that was left.

That is reasonable as far as the slot itself goes, because a CRYPTO sub filter has no meaning under MACRO. The awkward part is the way back. Someone who follows one narrow topic in CRYPTO and glances at MACRO pays for the glance by choosing the topic again. In a feed built around switching categories, that is probably a common path.

Take a sub filter with the id "btc" active in CRYPTO, with suppressAutoLoad false. Under the present lines, selecting MACRO gives MACRO and null, and selecting CRYPTO again gives CRYPTO and null, followed by a reload for the whole category. Under the new lines, leaving CRYPTO parks "btc", MACRO opens with null, and returning to CRYPTO puts the "btc" sub filter back into the state before anything is redrawn. The reload then runs with that sub filter already in place.

I keep the memory in the controller, as a map from category to sub filter id. The shared MainScreenUiState would be the other natural home, but other code probably reads and writes it, and this memory matters only to the code that switches categories. The price is that the parked choices live no longer than the controller does, which fits a convenience within one visit to the screen.

I store the id and not the sub filter object. The sub filter lists can be refreshed while another category is open, and an object kept from before such a refresh could carry an old label. Looking the id up in the current list when the category opens gives the current entry, or null if it is gone. The ids are only ever compared for equality, so the map can hold them as Any and the controller does not depend on their concrete type.

The choice is recorded at the moment a category is left, not when the sub filter is picked. Recording it on picking would oblige every place that sets or clears state.selectedSubFilter to update the map as well, and one missed place would bring back a filter the user has cleared. On leaving, the state already holds the final answer: a sub filter is parked, and null removes any older entry. Clearing and then leaving therefore leaves nothing behind, without any extra work where the clearing happens.

Opening a category takes its entry out of the map. The active sub filter then lives only in the state, and the map describes only categories that are not on screen. That keeps the two from disagreeing, and it also means a chip needs no special treatment when its category becomes the selected one.

Selecting the category that is already open needs its own branch. Today a second tap on CRYPTO drops the sub filter and shows the whole category, and I want to keep that, since it is a quick way out of a filter. If this case went through parking and taking back, the sub filter would be parked and restored in the same call, and the tap would appear to do nothing. So an equal category simply yields null and leaves the map alone.

ALL is the other special case. The controller does not offer the sub filter row there, so a sub filter coming back under ALL would be confusing and hard to remove. I never park anything for ALL, so it always opens unfiltered. This also keeps the existing caller safe: MainActivity calls selectCategory with MainNewsCategory.ALL, and that call still ends with a null sub filter. What it now adds is that the category being left keeps its choice for later.

Loading needs more care. At present selectCategory sets awaitingCategoryFirstPage and asks for a category reload only when suppressAutoLoad is false, and otherwise loads nothing. That is acceptable while the category always opens unfiltered, but a restored sub filter narrows the feed, and the items already loaded may contain few matches or none. Such a context change should behave like any other sub filter change, which means asking the host to load more when suppressAutoLoad is true.

With suppressAutoLoad true and "btc" parked for CRYPTO, the present lines call onFiltersChanged and stop, with a null sub filter. The new lines restore "btc", call onFiltersChanged and then go through requestBackendReloadForContextChange, which by the header comment asks the host to load more in that case. With suppressAutoLoad true and nothing parked, the condition is false and nothing is loaded, exactly as now. With the flag false, the same helper sets awaitingCategoryFirstPage and requests the category reload, so that path gives the same result with or without a restored filter.

Refreshed data affects parked choices too. onSubFiltersDataChanged already drops an active selection that the new list no longer contains, and a parked one should follow the same rule. The lookup on opening would catch a missing id by itself, but the chip would go on promising a filter that cannot return, and an id that vanished and came back later would revive an old choice. So I prune the map on refresh and redraw the chips only if an entry really went. No reload follows from that, because a parked sub filter does not affect the feed on screen.

A filter that returns by itself can surprise people, so the chip should announce it. The chips have two looks today, cyan text for the selected one and "#C8D2DE" for the rest. I add a muted cyan text colour for unselected categories with a parked sub filter and leave the backgrounds alone. Changing the chip text instead would alter its width and could disturb the row. The selected colour is checked first, so the open category always keeps its present look.

A test should pin the round trip from CRYPTO to MACRO and back, and a second tap on CRYPTO giving null. It should also check that clearing before leaving prevents a return, that ALL always opens with null, and that a refresh without the parked id removes both the choice and the chip colour. The loading cases deserve explicit checks: with suppressAutoLoad true, onNeedLoadMoreForContextFilters fires once when a sub filter is restored and not at all when none is, and with it false there is exactly one category reload either way.

@@ -6,6 +6,8 @@
  * the chips and filter row, then calls onFiltersChanged and asks for a reload. Reloads depend on
  * the state's suppressAutoLoad flag: when it is false, awaitingCategoryFirstPage is set and a
  * category reload is requested; otherwise the host is asked to load more for the context filters.
+ * The sub filter of a category that is left is parked by id and comes back when that category is
+ * opened again, as long as the sub filter data still contains it.
  */
 package com.example.kriptohaber.ui.controller
 
@@ -54,6 +56,14 @@
 ) {
 
     /**
+     * Ids of the sub filters that were active when their categories were left. The open category
+     * has no entry here, because its sub filter lives in the state. Ids are kept instead of the sub
+     * filters themselves, so that a refreshed list supplies the current label; they are only
+     * compared for equality.
+     */
+    private val parkedSubFilterIds = mutableMapOf<MainNewsCategory, Any>()
+
+    /**
      * Attaches click listeners only and draws no initial state, so chips and the filter row are
      * restyled only on a later selection, clear or data change.
      */
@@ -76,21 +86,34 @@
     }
 
     /**
-     * Always drops the sub filter and calls onFiltersChanged, even when the same category is
-     * picked again; unlike requestBackendReloadForContextChange, nothing is loaded when
-     * suppressAutoLoad is true.
+     * Opens the category and always calls onFiltersChanged. Moving to another category parks the
+     * sub filter of the one being left and brings back the one parked for the new category.
+     * Picking the open category again drops its sub filter.
+     *
+     * When suppressAutoLoad is true, a category that opens without a sub filter loads nothing,
+     * while one that gets its sub filter back asks the host to load more.
      */
     fun selectCategory(category: MainNewsCategory) {
+        val leftCategory = state.selectedMainCategory
+        val restoredSubFilter = if (category == leftCategory) {
+            // A second tap on the open category leads back to its unfiltered feed.
+            null
+        } else {
+            // Parking reads the sub filter from the state, so it runs before the state changes.
+            parkSubFilter(leftCategory)
+            takeParkedSubFilter(category)
+        }
         state.selectedMainCategory = category
-        state.selectedSubFilter = null
+        state.selectedSubFilter = restoredSubFilter
 
         updateCategoryButtons()
         updateFilterUi()
         onFiltersChanged()
 
-        if (!state.suppressAutoLoad) {
-            state.awaitingCategoryFirstPage = true
-            onCategoryReloadRequested()
+        // The items already loaded may hold few matches for a restored sub filter, so that case
+        // asks for data even when automatic loading is suppressed.
+        if (restoredSubFilter != null || !state.suppressAutoLoad) {
+            requestBackendReloadForContextChange()
         }
     }
 
@@ -129,6 +152,11 @@
         if (hadOutdatedSelection) {
             state.selectedSubFilter = null
         }
+        // Parked sub filters follow the same rule, but they do not affect the feed on screen, so
+        // only the chips that announced them are redrawn.
+        if (dropOutdatedParkedSubFilters()) {
+            updateCategoryButtons()
+        }
         updateFilterUi()
         onFiltersChanged()
         // A refresh that keeps the selection only redraws and notifies; it triggers no reload.
@@ -139,6 +167,37 @@
 
     private fun bindCategoryButton(layout: LinearLayout, category: MainNewsCategory) {
         layout.setOnClickListener { selectCategory(category) }
+    }
+
+    /**
+     * Keeps the id of the active sub filter for the category being left. Without an active sub
+     * filter any older entry is removed, so a cleared choice does not return.
+     */
+    private fun parkSubFilter(category: MainNewsCategory) {
+        val subFilterId = state.selectedSubFilter?.id
+        // ALL never shows the sub filter row, so nothing is parked for it.
+        if (subFilterId == null || category == MainNewsCategory.ALL) {
+            parkedSubFilterIds.remove(category)
+        } else {
+            parkedSubFilterIds[category] = subFilterId
+        }
+    }
+
+    /**
+     * Removes the category's parked id and returns the matching sub filter from the current list,
+     * or null when nothing is parked or the list no longer contains it.
+     */
+    private fun takeParkedSubFilter(category: MainNewsCategory) =
+        parkedSubFilterIds.remove(category)?.let { parkedId ->
+            NewsFilters.getSubFilters()[category].orEmpty().firstOrNull { it.id == parkedId }
+        }
+
+    // Returns true when at least one parked sub filter is missing from the current lists
+    private fun dropOutdatedParkedSubFilters(): Boolean {
+        val subFilters = NewsFilters.getSubFilters()
+        return parkedSubFilterIds.entries.removeAll { (category, parkedId) ->
+            subFilters[category].orEmpty().none { it.id == parkedId }
+        }
     }
 
     private fun updateCategoryButtons() {
@@ -151,7 +210,8 @@
         ).forEach { (layout, text, category) ->
             val selected = category == state.selectedMainCategory
             // The chip whose category matches the state gets the selected background and cyan
-            // text, and every other chip gets the default look.
+            // text. Every other chip gets the default background, with muted cyan text when a
+            // parked sub filter will come back on opening it.
             layout.setBackgroundResource(
                 if (selected) {
                     R.drawable.coin_chip_selected_background
@@ -159,7 +219,12 @@
                     R.drawable.coin_chip_background
                 }
             )
-            text.setTextColor(Color.parseColor(if (selected) "#14E1FF" else "#C8D2DE"))
+            val textColor = when {
+                selected -> "#14E1FF"
+                category in parkedSubFilterIds -> "#7FC4D6"
+                else -> "#C8D2DE"
+            }
+            text.setTextColor(Color.parseColor(textColor))
         }
     }
 
